Coming back to the intent question does not restore the screen properly. When the screen observes navigationEvents again after an answer or a skip, it receives the old NavigateToHeight and is sent forward again, so the user cannot stay to change the answer. Loading the question again also switches both dividers off, even if the list is scrolled, and scroll edges reported before the first load are lost. Each navigation event should be acted on only once, and the dividers should follow the last reported scroll edges across loads. Existing callers should compile unchanged.

The view model exposes two streams to the intent screen: navigationEvents and viewState. Both go wrong when the screen is shown a second time against the same view model instance. That is probably what happens when the user goes back from the height step, because a fragment on the back stack usually keeps its view model and only recreates its view. The two faults have different causes, but the user meets them at the same moment, so I treat them as one problem.

The first cause is that eventsLiveData is a plain MutableLiveData holding an Event. LiveData is built for state: it keeps its last value and hands that value to every new observer once the observer's owner is active. NavigateToHeight is a one-time instruction, not state. Once it has been set, it stays in eventsLiveData for the life of the view model, and nothing marks it as handled.

Take a user who skips the question. NavigateToHeight is set, the screen's observer receives it, and the height step opens. The user then goes back and the screen registers a new observer. Under the present code that observer has seen nothing yet, so LiveData gives it the stored NavigateToHeight and the user is sent to height again without touching anything. With the event marked as handled after the first delivery, the new observer gets no callback until the user answers or skips again.

The second cause is in how the state is built. loadQuestion creates a fresh ViewState from the title, the description and the answers, and leaves topDividerVisibility and bottomDividerVisibility at their defaults, which are both false. updateScrollEdges, for its part, returns early when viewStateLiveData has no value, so anything reported before the first load is dropped. In both cases the view model forgets something that the screen has already told it.

With values: after the first load, updateScrollEdges(true, false) leaves a state with the top divider on and the bottom divider off. A second loadQuestion currently replaces it with false and false, and the top divider disappears until another scroll report arrives. If the view model remembers the last edges, the second load yields true and false again. Likewise, updateScrollEdges(false, true) before any load has no effect today, whereas the first state should then carry false and true.

For the events I want a small MutableLiveData subclass private to this view model. It raises a pending flag in setValue, and its observe wraps the given observer so that the callback runs only while the flag is up. The flag has to go up before super.setValue, because active observers are called inside that method. It has to come down before the observer's callback, so that an event set from within the callback is not wiped out afterwards. An event set while no owner is active stays pending and is delivered when one becomes active, so a navigation is not lost if the screen is stopped at that moment.

I considered simpler routes. Setting the value to null after navigation would push a null to observers whose type is a non-null Event, and it would need the screen to report back. A further Event subclass meaning "nothing" could break a when in the fragment that must be exhaustive, since Event is sealed. Wrapping the payload would change the type of navigationEvents. The fragment matches on CollinsIntentViewModel.Event.NavigateToHeight directly, so navigationEvents has to remain a LiveData of Event, and a private subclass behind the same getter achieves that.

For the dividers, copying the flags from the previous state inside loadQuestion would cover a repeated load, but not a report that arrives before the first one. Two private booleans cover both cases. updateScrollEdges always records its arguments and still returns early when there is no state to copy, so no partial state is ever published. loadQuestion passes the booleans as the two divider arguments. They start as false, so a first load without any earlier report gives the same state as today.

The single delivery has limits that I accept. If two observers were registered through observe, only the first one called would get each event, whereas today both do. One screen consumes these events, as far as I know, so this should not matter, but it deserves a comment on navigationEvents. observeForever is not wrapped and keeps the usual replay. Because observe registers a wrapper, removeObserver with the caller's own observer would no longer find it, while removal by owner still works. It should be checked that the fragment does not remove its observer by hand.

The remembered edges could be briefly out of date if the recreated list comes back at a different scroll position from the one last reported. The screen calls updateScrollEdges with fresh values, so the next report corrects the state, and the last known edges are a better guess than switching both dividers off. The file's header comment and the remark about dropped updates both describe the old behaviour and need rewording.

A test should observe navigationEvents with one owner, skip, and expect exactly one event. It should then observe with a second owner and expect nothing until the next skip or answer, which must arrive. Another case sets the event while the owner is stopped and expects it once after the start. For the state, the tests should check that edges of true and false survive a second loadQuestion, that edges reported before the first load show up in the first state, and that no state is published before loadQuestion runs.

@@ -2,8 +2,10 @@
  * Supplies the intent question for onboarding. It picks one of four question objects from the
  * variant of the INTENT_QUESTION feature and turns that question's title, description and answer
  * values into a ViewState. It emits NavigateToHeight after an answer is saved or the question is
- * skipped. Scroll-edge updates copy the current state to toggle the two divider flags. Storing the
- * answer itself is left to FreeTimeRowViewModel.saveAnswer.
+ * skipped, and delivers each emission only once, so that returning to the question does not navigate
+ * again. Scroll-edge updates are remembered and copied into the current state to toggle the two
+ * divider flags, and loading the question again keeps them. Storing the answer itself is left to
+ * FreeTimeRowViewModel.saveAnswer.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.intent
 
@@ -12,7 +14,9 @@
 import abtest.feature.FeatureRepository
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.onboarding.FreeTimeRowViewModel
 import app.onboarding.OnboardingRequests
 import app.utils.EventTracker
@@ -62,7 +66,12 @@
 	}
 
 	// Events
-	private val eventsLiveData = MutableLiveData<Event>()
+	private val eventsLiveData = NavigationEventLiveData()
+
+	/**
+	 * Meant for a single observer registered through observe: each event is delivered once and is
+	 * not replayed to an observer that is registered later.
+	 */
 	val navigationEvents: LiveData<Event> get() = eventsLiveData
 
 	sealed class Event {
@@ -72,6 +81,13 @@
 	private val viewStateLiveData = MutableLiveData<ViewState>()
 	val viewState: LiveData<ViewState> get() = viewStateLiveData
 
+	/**
+	 * Last scroll edges reported by the screen. Kept apart from the view state, because they can
+	 * arrive before loadQuestion has set one, and because loadQuestion builds a new one every time.
+	 */
+	private var canScrollToTop = false
+	private var canScrollToBottom = false
+
 	fun loadQuestion() {
 		trackingUtils.logEvent("android_intent_question_viewed")
 
@@ -80,14 +96,19 @@
 		viewStateLiveData.value = ViewState(
 			question.titleResId,
 			question.descriptionResId,
-			answers
+			answers,
+			topDividerVisibility = canScrollToTop,
+			bottomDividerVisibility = canScrollToBottom
 		)
 	}
 
 	fun updateScrollEdges(canScrollToTop: Boolean, canScrollToBottom: Boolean) {
 
-		// Before loadQuestion has set a state, scroll-edge updates are dropped instead of building
-		// a partial state.
+		this.canScrollToTop = canScrollToTop
+		this.canScrollToBottom = canScrollToBottom
+
+		// Before loadQuestion has set a state there is nothing to copy, and no partial state is
+		// built. loadQuestion picks up the edges stored above.
 		val currentState = viewStateLiveData.value ?: return
 
 		viewStateLiveData.value = currentState.copy(
@@ -109,4 +130,31 @@
 		val topDividerVisibility: Boolean = false,
 		val bottomDividerVisibility: Boolean = false,
 	)
+
+	/**
+	 * Plain LiveData replays its last value to every new observer, which would send the user on to
+	 * the height step each time the intent screen is shown again. This one treats an event as
+	 * handled once an observer has received it. An event set while no observer is active stays
+	 * pending until one becomes active.
+	 */
+	private class NavigationEventLiveData : MutableLiveData<Event>() {
+
+		private var isPending = false
+
+		override fun setValue(value: Event) {
+			// Marked first, because active observers are called inside super.setValue.
+			isPending = true
+			super.setValue(value)
+		}
+
+		override fun observe(owner: LifecycleOwner, observer: Observer<in Event>) {
+			super.observe(owner, Observer<Event> { event ->
+				if (isPending) {
+					// Cleared before the callback, so an event set by the observer itself is kept.
+					isPending = false
+					observer.onChanged(event)
+				}
+			})
+		}
+	}
 }
